Once a tips dialog is on screen, nothing about it can be changed. setContent and setGravity only store their values, so a caller whose situation moves on while the user is deciding must close the dialog and open another, or leave stale text up. Calling either one on an open dialog should take effect at once, including showing or hiding the title, buttons and divider as their texts become filled or empty. Callers also need updateContent(String), which changes only the message without restating the title, buttons and data. Dialogs filled before showing must look as they do now.

The dialog treats its texts as something that is settled before it appears. setContent puts the title, content, cancel text, sure text and data into fields and returns, and its own comment tells callers to do this before showing because the values only reach the views when setView runs. The gravity works the same way: setGravity assigns a field, and the comment beside the place where that field is read says the call has to come before onStart to affect the current showing.

That is fine for a fixed question, but awkward for one whose background can change while it is up. The dialog is used around PK matching and invitations, where a message could well go out of date before the user answers. Today a late setContent fails quietly: no exception, no visible change, and yet the fields now hold something other than what is on screen.

The quiet mismatch is worse than it sounds because of the data argument. The class comment says either button calls its listener with the stored data. If a caller replaces the texts and the data during a showing, the user still reads the old question while a tap probably delivers the new data. Making the texts follow the fields closes that gap as well.

The first idea is simply to call setView again from setContent. That does not work, because setView begins by asking the dialog's window for FEATURE_NO_TITLE, and Android refuses a window feature request once the window's content has been set; it throws. So the one-time window request and the repeatable copying of texts have to be separated. I keep setView as the entry point, leave the feature request there, and move everything from the title lookup onwards into a private refreshTexts that setView calls last.

With that split, the first pass does the same work in the same situation as before. The later passes come from a small refreshIfOpen, which checks getView for null and calls refreshTexts only when there is a view. The check matters: _$_findCachedViewById returns null when there is no root view, and the Intrinsics checks on the looked-up views would then throw. Callers who fill the dialog before showing it have no view yet, so for them setContent still only stores.

The visibility part deserves rewriting rather than moving as it stands. It works out a 1 or 0 for each text, turns that into GONE or VISIBLE in a second step, and repeats the pattern for cancel, sure, title and the divider, partly with named constants and partly with a literal 8. As code that runs once it is merely long. Once it becomes the rule for every refresh, I want it stated once, so visibilityFor takes a text and returns View.GONE for an empty one and View.VISIBLE otherwise. The second lookups of the cancel button, sure button and title also go, since the same views are already in local variables above.

I considered a helper that takes a view and a text and sets both. The buttons are GradientButton and the title is a TextView, and I would have to rely on how GradientButton is declared for one parameter type to serve both. Returning an int avoids that question, and the setText calls stay exactly where they are.

Take an example. A dialog is opened with title "", cancel "" and sure "OK". Under the present lines the cancel text has length 0, so visibility becomes 1 and then GONE; the title's flag becomes 1 and then 8; the sure button's flag stays 0, which is VISIBLE; and the divider computes 1 | 0, which is not 0, so it is GONE. Under the new lines visibilityFor gives GONE, GONE and VISIBLE for the same three texts, and the divider is GONE because one of the two buttons has no text. The first showing is the same.

Now suppose the caller, with that dialog open, calls setContent with title "Notice", cancel "Back" and sure "OK". At present the fields change and the screen does not: no title, one button, no divider. With the new lines getView is not null, the texts are copied again, and all three visibilities come out as VISIBLE along with the divider. Going the other way, blanking the cancel text hides that button and the divider again. Both directions work because every pass sets an explicit visibility rather than only hiding.

A message-only change needs its own method. setContent replaces everything, data included, so a caller who wants to alter one sentence has to keep the title, both button texts and the data around just to hand them back, and passing null for data by accident would change what the listener receives. updateContent checks its argument in the same way as setContent, stores the content and refreshes. Before showing, it simply stores, so it can be called at any time. An empty message is accepted and leaves the message view in place, since the visibility rule covers only the title, the buttons and the divider.

For gravity, the code that reads the field already fetches the window attributes and assigns the gravity to them, so setGravity can call applyWindowStyle after storing the value. With an open centred dialog, setGravity(Gravity.BOTTOM) presently changes the field and leaves the window where it is; afterwards the window attributes are applied again with the new gravity. Before a dialog exists that call has nothing to act on, so setting the gravity ahead of show keeps its present meaning. Reapplying the width along with it costs little and gives one path for placing the window instead of two.

There are two consequences for callers. Anyone who keeps one dialog object and calls setContent during a showing, meaning it for the next one, will now see the open dialog change; that is the requested behaviour, and since the usual order is to fill first and show afterwards, it probably affects nobody. Also, a refresh touches views, so setContent, updateContent and setGravity belong on the main thread while the dialog is open. I put that in the comments rather than posting to a handler, because a delayed refresh would bring back a short spell in which fields and screen disagree.

Several comments become false and have to follow: the class comment on filling the dialog before showing, the one on setContent that says it only stores, the one about setGravity having to precede onStart, and the remark in the view lookup that names setView as the place where the null checks throw, which is now refreshTexts. The note that the title and button texts are never null still holds, because updateContent touches only the message, so it moves next to the helper that depends on it.

Tests should pin the first showing for the four combinations of empty and filled button texts, checking both buttons and the divider. On an open dialog they should check that setContent brings back a hidden title and cancel button and can hide them again, that updateContent changes the message while the title, buttons and the data handed to the listener stay put, and that a new gravity reaches the window attributes. One more should call all three methods before show and confirm that nothing throws and that the values appear once the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Title-and-message confirmation dialog with a cancel button and a sure button, built on the MVP
  * dialog base with no presenter. Callers fill it through setContent and the listener setters
- * before showing it. setView copies the texts into the layout and hides each part whose text is
+ * before showing it; setContent, updateContent and setGravity also act on a dialog that is
+ * already open. refreshTexts copies the texts into the layout and hides each part whose text is
  * empty. setListener makes either button call its listener with the stored data and then close the
  * dialog. onStart sizes and places the window from gravity. Views are looked up through a HashMap
  * cache that onDestroyView clears, show adds the fragment with commitAllowingStateLoss, and
@@ -108,6 +109,15 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 
+		this.refreshTexts();
+	}
+
+	/**
+	 * Copies the stored texts into the views and shows or hides each part to match. Runs once from
+	 * setView and again whenever the texts change while the dialog is open, so nothing in here may
+	 * depend on being called only once.
+	 */
+	private void refreshTexts() {
 		TextView tv_title = (TextView) this._$_findCachedViewById(R.id.tv_title);
 		Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
 		tv_title.setText((CharSequence) this.title);
@@ -120,76 +130,27 @@
 		GradientButton gb_sure = (GradientButton) this._$_findCachedViewById(R.id.gb_sure);
 		Intrinsics.checkExpressionValueIsNotNull(gb_sure, "gb_sure");
 		gb_sure.setText((CharSequence) this.sureText);
-		GradientButton gb_cancel2 = (GradientButton) this._$_findCachedViewById(R.id.gb_cancel);
-		Intrinsics.checkExpressionValueIsNotNull(gb_cancel2, "gb_cancel");
-		// cancelText, sureText and title are never null here, because the constructor sets them
-		// and setContent checks each one.
-		int visibility;
-		// Empty text hides a button. The same rule hides an
-		// empty title, and the title defaults to "".
-		if (((CharSequence) this.cancelText).length() == 0) {
-			// 1 marks empty text, and the next step maps it to View.GONE; 0 maps to View.VISIBLE.
-			visibility = 1;
-		} else {
-			visibility = 0;
-		}
-
-		if (visibility != 0) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-
-		gb_cancel2.setVisibility(visibility);
-		GradientButton gb_sure2 = (GradientButton) this._$_findCachedViewById(R.id.gb_sure);
-		Intrinsics.checkExpressionValueIsNotNull(gb_sure2, "gb_sure");
-		byte flag;
-		if (((CharSequence) this.sureText).length() == 0) {
-			flag = 1;
-		} else {
-			flag = 0;
-		}
-
-		if (flag != 0) {
-			// 8 and 0 are the values of View.GONE and View.VISIBLE.
-			flag = 8;
-		} else {
-			flag = 0;
-		}
-
-		gb_sure2.setVisibility(flag);
-		TextView tv_title2 = (TextView) this._$_findCachedViewById(R.id.tv_title);
-		Intrinsics.checkExpressionValueIsNotNull(tv_title2, "tv_title");
-		if (((CharSequence) this.title).length() == 0) {
-			flag = 1;
-		} else {
-			flag = 0;
-		}
-
-		if (flag != 0) {
-			flag = 8;
-		} else {
-			flag = 0;
-		}
-
-		tv_title2.setVisibility(flag);
+		// Set both ways on every pass: a part hidden for an empty text has to come back when a
+		// later call gives it one.
+		gb_cancel.setVisibility(visibilityFor(this.cancelText));
+		gb_sure.setVisibility(visibilityFor(this.sureText));
+		tv_title.setVisibility(visibilityFor(this.title));
 		View view_line = this._$_findCachedViewById(R.id.view_line);
 		Intrinsics.checkExpressionValueIsNotNull(view_line, "view_line");
-		// The divider shows only when both buttons do: for cancel "" and sure "OK", 1 | 0 = 1, so
-		// the line is GONE.
-		if (((CharSequence) this.cancelText).length() == 0) {
-			flag = 1;
+		// The divider shows only when both buttons do: for cancel "" and sure "OK" it is GONE.
+		if (this.cancelText.length() == 0 || this.sureText.length() == 0) {
+			view_line.setVisibility(View.GONE);
 		} else {
-			flag = 0;
-		}
-
-		if (((byte) flag | (((CharSequence) this.sureText).length() == 0 ? 1 : 0)) != 0) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-
-		view_line.setVisibility(visibility);
+			view_line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empty text hides a button or the title. The texts passed here are never null, because the
+	 * constructor sets them and setContent checks each one.
+	 */
+	private static int visibilityFor(String text) {
+		return text.length() == 0 ? View.GONE : View.VISIBLE;
 	}
 
 	public void findView() {
@@ -200,7 +161,8 @@
 	}
 
 	/**
-	 * Only stores the values; they reach the views when setView runs, so call this before showing.
+	 * Stores the values. Before showing, they wait until setView runs; on an open dialog they
+	 * replace the current texts at once, so call this on the main thread then.
 	 * Each string must be non-null, and "" hides that title or button.
 	 */
 	public final void setContent(String title, String content, String cancel, String sure, T data) {
@@ -213,15 +175,39 @@
 		this.cancelText = cancel;
 		this.sureText = sure;
 		this.data = data;
+		this.refreshIfOpen();
+	}
+
+	/**
+	 * Changes only the message and keeps the title, buttons and data. Works before showing and on
+	 * an open dialog, where it must be called on the main thread.
+	 */
+	public final void updateContent(String content) {
+		Intrinsics.checkParameterIsNotNull(content, "content");
+		this.content = content;
+		this.refreshIfOpen();
+	}
+
+	private void refreshIfOpen() {
+		// Calls refreshTexts and not setView, because a window feature cannot be requested again
+		// once the dialog has its content.
+		if (this.getView() != null) {
+			this.refreshTexts();
+		}
 	}
 
 	public final int getGravity() {
 		return gravity;
 	}
 
-	/** Where the dialog sits on the screen (a Gravity value; centred unless set). */
+	/**
+	 * Where the dialog sits on the screen (a Gravity value; centred unless set). An open dialog
+	 * moves at once, so call this on the main thread then.
+	 */
 	public final void setGravity(int gravity) {
 		this.gravity = gravity;
+		// Does nothing until the dialog exists; onStart applies the value in that case.
+		this.applyWindowStyle();
 	}
 
 	public final void setConfirmListener(CommonTipsDialog.ConfirmListener<T> onMakeSureListener) {
@@ -245,8 +231,8 @@
 			Window window = dialog.getWindow();
 			if (window != null) {
 				WindowManager.LayoutParams attributes = window.getAttributes();
-				// The gravity field is read here, so setGravity must be called before onStart to
-				// affect this showing.
+				// The gravity field is read here, on every onStart and again from setGravity, so
+				// a new value also moves a dialog that is already open.
 				attributes.gravity = gravity;
 				// Width is the screen width less DensityUtil.dip2px(context, 60F); if those return
 				// 1080 and 180, the window is 900 px wide.
@@ -310,7 +296,7 @@
 		if (view == null) {
 			View rootView = this.getView();
 			// Before the view exists or after it is destroyed, this returns null without caching,
-			// and the Intrinsics checks in setView then throw.
+			// and the Intrinsics checks in refreshTexts would then throw.
 			if (rootView == null) {
 				return null;
 			}
